The profile pager can only be built for whoever the profile screen holds as the current user. Some screens need the pager for a specific user and try to construct the adapter with that user, which is not possible today. The adapter should accept a user to show, and keep its current behaviour otherwise.

Today the adapter has one constructor, taking a FragmentManager and a Context. It does not learn which user it shows until setFragments runs. There it assigns mUser from UserProfileFragment.getCurrentGalsalioUser() and decides from that user's type whether the private-videos page comes first. The page set is therefore tied to a static lookup. One caller, the body UI controller, already constructs the adapter with the activity, its support fragment manager and a user. That call has no matching constructor. The other controller uses the two-argument form and must keep working exactly as it does now.

I will add a three-argument constructor that stores the given user in a separate field, mProfileUser. The two-argument constructor will delegate to it with null. setFragments then uses mProfileUser when it is set and falls back to getCurrentGalsalioUser() when it is not. I keep the fixed user apart from mUser rather than reusing mUser. If I used mUser as the "given" marker, a two-argument adapter would cache the first lookup after its first setFragments call and ignore later changes to the current user. That would quietly change today's behaviour.

Edge cases: passing null explicitly behaves exactly like the old constructor. The EXTERNAL_LOGGED_USER check now applies to whichever user is chosen, so the page order rule stays the same: private first for everyone else. The file header says the list is filled "from the current user", so I will reword it to mention the constructor's user. A test should cover three cases. First, a two-argument adapter still follows the current user. Second, a three-argument adapter follows its own user even when the current user differs. Third, getCount and getPageTitle(0) reflect that choice.

For example, suppose the current user is a normal user and the adapter is built for an external logged user. Today that construction does not exist. With the new constructor, one setFragments call gives getCount() == 1, and page 0 is the published-videos page. With the two-argument constructor and the same current user, getCount() is 2 and page 0 is private videos, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile body pager with an ordered list of page entries, each pairing a fragment with
- * its tab title. setFragments fills that list from the current user: a private-videos page first
+ * its tab title. setFragments fills that list from the user given to the constructor, or from the
+ * current user when none was given: a private-videos page first
  * unless the user is an external logged user, then the published-videos page. It then notifies the
  * pager. getItem, getCount, getPageTitle and getItemPosition all read the same list, so there are
  * no pages until setFragments has run.
@@ -34,10 +35,20 @@
     PublicVideosFragment mPublicVideosFragment;
     private Context mContext;
     private GalsalioUser mUser;
+    /**
+     * User whose pages are built, fixed at construction. When null, setFragments reads the current
+     * user each time it runs.
+     */
+    private GalsalioUser mProfileUser;
 
     public UserProfileBodyAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    public UserProfileBodyAdapter(FragmentManager fm, Context context, GalsalioUser user) {
         super(fm);
         mContext = context;
+        mProfileUser = user;
     }
 
     public Fragment getItem(int index) {
@@ -73,7 +84,7 @@
         DefaultLogger.d(TAG, "setCategories");
         mPublicVideosFragment = new PublicVideosFragment();
         UserProfileBodyFragment publicVideoFragment = new UserProfileBodyFragment(mPublicVideosFragment, mContext.getResources().getString(R.string.galsalio_userprofile_published_tab_title));
-        mUser = UserProfileFragment.getCurrentGalsalioUser();
+        mUser = mProfileUser != null ? mProfileUser : UserProfileFragment.getCurrentGalsalioUser();
         // External users get only the published page. For other users the private entry is added
         // before it, which keeps the private page at index 0.
         if (mUser.getType() != GalsalioUser.UserType.EXTERNAL_LOGGED_USER) {
